The class declares a NetWorkState enum, and the order of its constants defines the numbers DeviceInfoManager reports. Yet nothing in the class works out which state the device is in, so every caller has to query the connectivity service on its own. The class needs one helper that reports the current network as WIFI, CELLULAR or NONE. It must work on both old and new platform releases and only count a network that can reach the internet. A missing permission or a failed lookup must give NONE rather than an exception.

The class declares a NetWorkState enum with the constants WIFI, CELLULAR and NONE. The header says their order defines the integers DeviceInfoManager reports. No method in the class produces a value of that type. Every other kind of device fact here has a helper that hides the platform lookup and its failures: the Android ID, the country code, the advertising ID. Network type is the exception. The enum is a vocabulary with no function that speaks it.

The fix is a public static getNetWorkState(Context) that returns a NetWorkState, placed next to getCountryCode because it is the same kind of lookup. The fallback style should match getCountryCode and getAndroidId. Each step that can fail is tried, and failures are absorbed. The result is never an exception and never null, so the method can carry @NonNull.

The platform answers the question in two different ways. From API 23 on, ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities describes its transports and capabilities. Before that, the only way is getActiveNetworkInfo with its integer getType. NetworkInfo and the TYPE_ constants are deprecated on newer releases. I don't want to lean on the deprecated path where a better one exists, and on the oldest releases the capabilities API is missing entirely. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The class already imports Build and reads a Build field through reflection, so that is not a new dependency. The two paths go into two private helpers at the bottom of the class. That keeps the public method short and keeps the deprecation suppression on the legacy helper alone.

On the capabilities path the important detail is NET_CAPABILITY_INTERNET. An active network can exist without offering internet access; a peer-to-peer Wi-Fi link is the usual example. Reporting WIFI for such a link would tell the server the device is online when it is not. So the helper returns NONE unless that capability is present. I considered also requiring NET_CAPABILITY_VALIDATED. I rejected it because validation lags behind connection and is absent on some networks that do work. Requiring it would make the reported value flicker to NONE right after a network switch.

Mapping transports onto three constants forces some choices. Wi-Fi maps to WIFI and cellular to CELLULAR. Ethernet has no constant, and I map it to WIFI. It is unmetered and local like Wi-Fi, which is almost certainly what a WIFI versus CELLULAR split is used for downstream. Anything else falls to NONE, which includes Bluetooth tethering, and a VPN whose capabilities do not also list its underlying Wi-Fi or cellular transport. That is imperfect: such a device is online but reported as NONE.

The alternative is a fourth constant, which I reject. The header states that the constant order feeds the integers DeviceInfoManager sends. Adding a value would change what the server receives, even if it went at the end. That is a protocol decision, not part of giving the enum a producer. I write the ordering constraint into a doc comment on the enum itself, so the next person to touch it sees the warning where it matters. I also change no constants.

The legacy helper mirrors these rules. A null NetworkInfo, or one whose isConnected is false, gives NONE. TYPE_WIFI and TYPE_ETHERNET give WIFI. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI give CELLULAR, because the last two are still mobile data. Every other type gives NONE. Both helpers then agree for the cases that exist on both sides of the version split.

Failure handling is the part callers care about. The connectivity calls need ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException instead of answering. getSystemService can return null, and the context itself can be null. getStatusBarHeight already treats a null context as "return the harmless value", so getNetWorkState does the same and returns NONE. I wrap the dispatch in one try that catches Exception and returns NONE, with a comment that names the permission case. That matches the class's habit of swallowing lookup errors, and a caller building a device report never has to guard the call.

Two examples under the new lines follow. Take an API 29 phone on home Wi-Fi. getActiveNetwork returns the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and the result is WIFI. Under the present lines there is no call that answers this at all.

Next, an API 21 device on mobile data. The SDK_INT check fails, so the legacy helper runs. getActiveNetworkInfo reports connected with type TYPE_MOBILE, and the result is CELLULAR. A device in airplane mode gives a null active network on the new path and a null NetworkInfo on the old one, so the result is NONE either way. An app built without the network-state permission hits the catch and also gets NONE.

Other parts need to change too. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo. They all belong to the platform the file already builds against, and they sit alphabetically between android.content.res.Resources and android.os.Build. The header comment must mention that getNetWorkState maps the active network onto the constants and treats lookup failures as NONE. The enum gets its doc comment. No existing method changes behaviour. dpToPx, the ID, country and GAID lookups, and the Activity and window helpers are untouched, so every current caller compiles and gets what it gets today.

I thought about a boolean convenience that says whether the device is online. I leave it out. With VPN-only and Bluetooth networks reported as NONE, such a boolean would say "offline" for a device that is actually online. The enum result is honest about that, and a yes/no answer is not. Callers that need it can compare against NONE and accept the tradeoff knowingly.

A test with Robolectric's shadowed ConnectivityManager should cover the following cases. A Wi-Fi network with the internet capability gives WIFI. The same network without it gives NONE. A cellular transport gives CELLULAR, and Ethernet gives WIFI. A null active network gives NONE, and so does a null context. A ConnectivityManager that throws SecurityException gives NONE rather than propagating. Running the same cases at an SDK level below 23 exercises the NetworkInfo path: a connected TYPE_MOBILE_HIPRI maps to CELLULAR, and a disconnected TYPE_WIFI maps to NONE. Asserting the enum's ordinals would also guard the order the header says is reported.

@@ -4,13 +4,18 @@
  * getAndroidIdSafe normalizes its result to a non-null string. getAdvertisingId refuses to run on
  * the main thread. getGaid lazily loads a persisted GAID into AdConfig's static fields while
  * holding the AdConfig class lock. NetWorkState's constant order defines the integers
- * DeviceInfoManager reports.
+ * DeviceInfoManager reports, and getNetWorkState maps the active network onto those constants,
+ * treating every lookup failure as NONE.
  */
 package com.zenralix.matrix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +31,10 @@
 import app.prefs.ProtoSharedPreferences;
 
 public final class SystemInfo {
+    /**
+     * Transport of the active network as getNetWorkState reports it. DeviceInfoManager reports
+     * each constant's position, so the existing order must stay as it is.
+     */
     public enum NetWorkState { WIFI, CELLULAR, NONE }
 
     /**
@@ -90,6 +99,30 @@
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
         return countryCode;
+    }
+
+    /**
+     * Reports the transport of the active network. From API 23 it reads the capabilities of the
+     * active Network and only counts one that has the internet capability; older releases fall
+     * back to the active NetworkInfo. Wi-Fi and Ethernet report WIFI, cellular reports CELLULAR,
+     * and any other transport, no network, or a failed lookup reports NONE.
+     */
+    @NonNull
+    public static NetWorkState getNetWorkState(Context context) {
+        if (context == null) return NetWorkState.NONE;
+        try {
+            ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return NetWorkState.NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetWorkStateFromCapabilities(cm);
+            }
+            return getNetWorkStateFromNetworkInfo(cm);
+        } catch (Exception e) {
+            // Without ACCESS_NETWORK_STATE the platform throws a SecurityException instead of
+            // answering; that counts as no network like any other failure.
+            return NetWorkState.NONE;
+        }
     }
 
     @NonNull
@@ -165,4 +198,41 @@
         } catch (Exception e) {
         }
     }
+
+    private static NetWorkState getNetWorkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return NetWorkState.NONE;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // A network without internet access, such as a peer-to-peer link, is not reported as
+        // connected.
+        if (capabilities == null
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetWorkState.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetWorkState.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetWorkState.CELLULAR;
+        }
+        return NetWorkState.NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetWorkState getNetWorkStateFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NetWorkState.NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWorkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetWorkState.CELLULAR;
+            default:
+                return NetWorkState.NONE;
+        }
+    }
 }
